On the practice-unit screen, a quick double tap on one of the four acceptance rows opens the same acceptance screen twice, so the user has to press back twice to get home. Tapping two different rows in quick succession stacks two different screens. Tapping the back arrow right after a row closes the list underneath the screen that is opening. Each tap burst should lead to exactly one navigation. While a row's screen is opening, further taps on the rows and on the back arrow should do nothing. Once the user returns to the list, every row should work again.

Today each of the four rows is wired to the activity itself as a plain click listener in setOnListener. onClick switches on the view id and calls startActivity with the matching acceptance class every time it runs. Nothing remembers that a screen has already been started. Between the tap and the moment the new screen covers this one, the list stays on screen and keeps accepting touches. Every extra tap that lands in that window starts another activity.

The back arrow is handled differently. jumpToBack is reached through the binding's debouncing listener. That only suppresses repeat taps on the arrow itself, probably within the same frame. It knows nothing about the rows. So a row tap followed quickly by an arrow tap runs finish() while the acceptance screen is still starting. The acceptance screen then opens over a list that no longer exists. When the user comes back from it, they land one level higher than expected.

Take a concrete case. Two taps on ll_zhiliangyuanUnit_firstAccept arrive a few dozen milliseconds apart. Both pass through the switch and both call startActivity(ZhiliangyuanFirstAcceptActivity.class), giving two stacked copies, assuming the target uses the standard launch mode, which is probably the case. A tap on the first row and then on ll_zhiliangyuanUnit_ChangeOutAccept gives ZhiliangyuanFirstAcceptActivity with ChangeOutAcceptActivity above it. The user sees the second screen and has no idea the first is waiting underneath.

What I want is a single flag for "a unit screen is being opened", shared by all four rows. It gets set right before the startActivity call in each of the four cases. onClick returns early while it is set. It gets cleared in onResume, which runs when the list first becomes visible and again whenever the user comes back to it. I tie the reset to onResume rather than onPause or a timer because onResume marks exactly the point where the list is interactive again. A translucent or dialog-styled target only pauses this activity. Returning from it still goes through onResume, so the reset happens there too.

The code suggests two other routes. One is to move the rows onto @OnClick like the back arrow, so they share the binding's debouncing. That leans on the binding class, which today wires only leftIV and calls target.jumpToBack(). Its debounce window also ends long before a new activity is actually on screen, so slow devices would still double-launch. The other is a fixed time window based on the last tap. Any fixed interval is either too short on a slow start or blocks a legitimate tap after a fast one. A flag tied to the lifecycle avoids guessing a number.

The flag is set only inside the four matching cases, not before the switch. A tap on some other view routed here, which today falls through and is ignored, must not lock the rows. The early return sits before the switch, so while the flag is set every id is ignored. That is the behaviour I want.

jumpToBack gets the same check. While a row's screen is opening, the arrow returns without calling finish(), so the list stays under the acceptance screen. When the flag is clear, the arrow behaves exactly as before. The binding keeps calling target.jumpToBack() unchanged, and the signature stays public and parameterless. The hardware back key is not routed through this method, and I am leaving it alone.

One edge case is a startActivity call that starts nothing. Then onPause and onResume never run and the flag would stay set, leaving the rows dead. BaseActivity's startActivity most likely goes straight to the platform call. With all four targets declared in the manifest, that call either launches the screen or throws, and a throw ends the process anyway. So I do not guard for it. Another is process death while the acceptance screen is in front. The recreated activity starts with the field at false and runs onResume on return, so nothing sticks. A configuration change behaves the same way.

For the new lines, I take the onResume override as protected to match Activity. It calls super.onResume() first so whatever BaseActivity does there still runs, and then clears the flag. The field lives with the bound views and is documented as covering the rows and the arrow. The class header comment and the comment above setOnListener both describe how clicks are handled. I extend them to say that further taps on the rows and the arrow are ignored while a screen is opening, and that one pending-launch flag covers all four rows. The comment in onClick saying other ids are ignored stays true, and I note that such taps leave the rows usable. The comment on jumpToBack gets a sentence explaining why it may now do nothing.

After the change, the two quick taps on the first row give one ZhiliangyuanFirstAcceptActivity. The first tap sets the flag and starts it, and the second returns at the top of onClick. Pressing back on that screen brings the list forward and onResume clears the flag. A further tap on the first row then opens it again normally. Tapping the first row and then the back arrow starts the acceptance screen and leaves the list in place. Returning from the acceptance screen shows the list.

A Robolectric test should pin this down. It performs two clicks on the first row and asserts that exactly one started intent targets ZhiliangyuanFirstAcceptActivity. It clicks a different row right after and asserts that no second intent appears. It clicks the arrow and asserts the activity is not finishing. Then it drives the controller through pause and resume and asserts that a fresh click starts a new intent and that the arrow finishes the activity again.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice-unit screen whose four rows each open one acceptance screen, and whose back
  * arrow closes it. The activity registers itself as the click listener for all four rows. onClick
- * then picks the target screen from the clicked view's id. Data setup is empty here, and no
- * network or storage is touched.
+ * then picks the target screen from the clicked view's id. Once a row has started its screen,
+ * further taps on the rows and on the back arrow are ignored until this screen resumes again,
+ * so a quick double tap cannot stack two acceptance screens or close the list underneath the
+ * one being opened. Data setup is empty here, and no network or storage is touched.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.ll_zhiliangyuanUnit_ChangeOutAccept)
     LinearLayout llOutAccept;
 
+    /**
+     * Set when a row has just started an acceptance screen, cleared when this screen resumes.
+     * Between the tap and the new screen covering this one, further taps would otherwise start
+     * another screen or close this list underneath it.
+     */
+    private boolean unitScreenOpening;
+
     @Override
     public int loadView() {return R.layout.activity_practice_unit;}
 
@@ -52,9 +61,16 @@
         leftIV.setImageResource(R.drawable.ic_back);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an acceptance screen: the rows may open one again.
+        unitScreenOpening = false;
+    }
+
     /**
      * All four rows share this activity as their listener, so onClick tells them apart only by
-     * view id.
+     * view id, and a single pending-launch flag covers all four of them.
      */
     @Override
     public void setOnListener() {
@@ -70,27 +86,40 @@
     }
 
     /**
-     * Invoked through the binding's debouncing listener rather than through onClick.
+     * Invoked through the binding's debouncing listener rather than through onClick. Ignored while
+     * a row is starting its screen, so that this list stays underneath it.
      */
     @OnClick(R.id.leftIV)
     public void jumpToBack(){
+        if (unitScreenOpening) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Four ids map one-to-one to four screens; any other id is ignored.
+        // A row has already started its screen and this one has not resumed since.
+        if (unitScreenOpening) {
+            return;
+        }
+        // Four ids map one-to-one to four screens; any other id is ignored and leaves the
+        // rows usable.
         switch (v.getId()){
             case R.id.ll_zhiliangyuanUnit_firstAccept:
+                unitScreenOpening = true;
                 startActivity(ZhiliangyuanFirstAcceptActivity.class);
                 break;
             case R.id.ll_zhiliangyuanUnit_ContinueAccept:
+                unitScreenOpening = true;
                 startActivity(ZhiliangyuanContiAcceptActivity.class);
                 break;
             case R.id.ll_zhiliangyuanUnit_ChangeJoinAccept:
+                unitScreenOpening = true;
                 startActivity(ChangeJoinAcceptActivity.class);
                 break;
             case R.id.ll_zhiliangyuanUnit_ChangeOutAccept:
+                unitScreenOpening = true;
                 startActivity(ChangeOutAcceptActivity.class);
                 break;
         }
